The settlement-card tests check that the old card can be unbound once a new one is in use, but nothing checks the other side of that rule: the card currently in use must never be offered for unbinding. The existing test only looks at the old card's menu, so a screen that shows the unbind entry on every card would still pass. The tests should also confirm that the in-use card's menu hides the unbind entry, both when it is the merchant's only card and after a new card is bound.

The first test opens the card list a second time after binding, populates the ListView, taps row 0, takes the latest popup window and checks that `tv_bc_unbind` in it is visible before clicking it. The comment on that check says the entry "must be visible for this card". That wording only makes sense if the entry is hidden for some other card. The natural candidate is the card in use, since a merchant without a settlement card cannot be paid out. Nothing in the file asserts this, so it is a real gap in what the tests pin down.

I want the missing side of the rule covered in two situations. The first is a merchant whose only card is the one in use. The second is the moment right after a bind, when the list holds the new in-use card and the old one, and again after the old one has been unbound and only the in-use card remains. The old card's menu is already covered and its assertions stay exactly as they are.

Reaching a row's menu takes four steps. You find `bank_listview`, call `shadowOf(rows).populateItems()` so `getChildAt` returns a real view, call `performItemClick`, and read `getLatestPopupWindow()`. With three new uses on top of the existing one, copying those lines would bury the assertions. I plan to pull them into one private static helper that takes the list activity and a row index and returns the `PopupWindow`. It returns the window, not the unbind view, because one caller needs to dismiss the menu before tapping another row. The helper keeps the existing comment about Robolectric not laying out a ListView, reworded for an arbitrary row.

The existing call is `performItemClick(rows.getChildAt(0), 0, 0)`. The helper passes the row index as both position and id, so for row 0 the call is identical to today's. For row 1 it passes id 1. I choose this over `getAdapter().getItemId(row)` because it keeps the old tap byte for byte the same. It is probably also what the adapter would report anyway.

I also considered generalising `fillIn` so the tests could bind several different cards. That would need card numbers and branches the stand-in backend may not know about. The in-use rule can be tested with the data the file already relies on: the merchant's ICBC card 6222021001112223334 and the ABC card that `fillIn` binds.

In the first test, after the list is reopened, row 1 is the new card with `isuse` 1, according to the earlier assertions on `merchant.cards`. I open its menu, assert that the unbind entry is not visible, and dismiss that popup. Then I open row 0's menu and carry on as before: the entry is checked as visible, clicked, and the app settles. After the existing assertions that only the ABC card remains, I open row 0 of the refreshed list once more, which is now the in-use ABC card, and assert that its unbind entry is not visible either. This relies on the list screen refreshing in place after the unbind. The existing comment ("the refreshed list shows only the new card's bank") and the `visibleTexts` checks suggest that it probably does.

For the negative checks I assert `assertFalse(View.VISIBLE == ...getVisibility())` rather than `assertEquals(View.GONE, ...)`. The screen might hide the entry with INVISIBLE or with GONE, and both mean the merchant cannot tap it. Pinning one of them would make the test depend on a layout detail rather than the rule. `assertFalse` is already imported, so no new import is needed.

The new stand-alone test starts the list for the logged-in merchant. It first checks that the backend holds one card whose `cardNo` is 6222021001112223334, so the premise is stated rather than assumed from the field comment. I deliberately do not assert `isuse` there, because I cannot be sure how the stand-in stores the starting value. Then I open row 0's menu and assert that the unbind entry is not visible. It also checks that the backend still holds one card and that the list still shows 中国工商银行, so a test that somehow triggered an unbind would fail loudly.

Worked through for the existing data: today, row 0 after the bind gives a visible entry, it is clicked, and `merchant.cards.size()` drops from 2 to 1. With the new lines, row 1 (cardNo 6228480012345678, `isuse` 1) must give a hidden entry first, row 0 then behaves exactly as today, and the final row 0 (the same ABC card) must be hidden again. For the fresh merchant, row 0 is the ICBC card, the only one, and its entry must be hidden while `cards.size()` stays 1. If the app shows the unbind entry on every card, today's suite passes; after this change both the first test and the new test fail on their `assertFalse`.

One edge case is popups stacking up. Between taps I dismiss the row 1 menu so that the row 0 menu is the latest one. For the final check no dismissal is needed, because the unbind click is probably what closed the earlier menu and a fresh tap makes a fresh latest popup. `populateItems` simply re-measures and re-lays out the list, so calling it again on the same ListView after the refresh is safe.

The comments have to follow the change. The file header describes the shared helpers, so it gets a sentence about the new menu helper. The class javadoc says the tests unbind the old card, and it should also say the in-use card cannot be unbound. The old inline comment about populating the ListView moves into the helper with the row generalised. The comment on the old card's tap stays where the tap now happens.

The binding tests, `fillIn`, `dialogList` and `indexOf` are otherwise left alone. The replacement test and the 622700 refusal test are untouched, and every existing assertion is kept, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * keeps for the merchant, not only what the screens show. setUp gives each test a fresh AppDriver
  * and a logged-in merchant, and tearDown stops the app. Both binding tests complete the bind form
  * through fillIn. It goes through the card-number lookup and then the province and branch dialogs,
- * which dialogList finds by fragment tag and indexOf searches by row text.
+ * which dialogList finds by fragment tag and indexOf searches by row text. The card list's
+ * per-card menu is reached through cardMenu, which the tests use both to unbind an old card and
+ * to check that the card in use offers no unbinding.
  */
 package com.lk.td.pay.activity;
 
@@ -40,7 +42,10 @@
 
 import standin.backend.Merchants.Merchant;
 
-/** The merchant's settlement cards: bind one from the card list and put it in use, unbind the old one. */
+/**
+ * The merchant's settlement cards: bind one from the card list and put it in use, unbind the old one,
+ * and never offer to unbind the card in use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementCardTest {
 	/**
@@ -92,13 +97,12 @@
 
 		// The list is opened again so it loads both cards.
 		list = app.start(new Intent(RuntimeEnvironment.getApplication(), AccountBankListActivity.class));
-		ListView rows = (ListView) list.findViewById(R.id.bank_listview);
-		// Robolectric does not lay out a ListView by itself; populating it makes getChildAt(0) a
-		// real row view.
-		shadowOf(rows).populateItems();
+		// Row 1 is the new card, now in use. Its menu must not offer unbinding.
+		PopupWindow inUse = cardMenu(list, 1);
+		assertFalse(View.VISIBLE == inUse.getContentView().findViewById(R.id.tv_bc_unbind).getVisibility());
+		inUse.dismiss();
 		// Row 0 is the old card. Tapping it opens a popup menu for that card.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = cardMenu(list, 0);
 		View unbind = menu.getContentView().findViewById(R.id.tv_bc_unbind);
 		// The unbind entry must be visible for this card before it is tapped.
 		assertEquals(View.VISIBLE, unbind.getVisibility());
@@ -109,6 +113,24 @@
 		assertEquals("6228480012345678", merchant.cards.get(0).get("cardNo"));
 		assertFalse(app.visibleTexts().contains("中国工商银行"));
 		assertTrue(app.visibleTexts().contains("中国农业银行"));
+		// Row 0 of the refreshed list is now the card in use, so its menu offers no unbinding.
+		PopupWindow remaining = cardMenu(list, 0);
+		assertFalse(View.VISIBLE == remaining.getContentView().findViewById(R.id.tv_bc_unbind).getVisibility());
+	}
+
+	@Test
+	public void theOnlyCardInUseOffersNoUnbind() throws Exception {
+		Activity list = app.start(new Intent(RuntimeEnvironment.getApplication(), AccountBankListActivity.class));
+		// The merchant starts with the one card, which is the card in use.
+		assertEquals(1, merchant.cards.size());
+		assertEquals("6222021001112223334", merchant.cards.get(0).get("cardNo"));
+
+		PopupWindow menu = cardMenu(list, 0);
+		// Without another card to settle to, the menu must not offer to unbind this one.
+		assertFalse(View.VISIBLE == menu.getContentView().findViewById(R.id.tv_bc_unbind).getVisibility());
+		// The backend still holds the card and the list still shows its bank.
+		assertEquals(1, merchant.cards.size());
+		assertTrue(app.visibleTexts().contains("中国工商银行"));
 	}
 
 	@Test
@@ -173,6 +195,16 @@
 		assertEquals("", merchant.oldCardNo);
 	}
 
+	/** The popup menu that tapping this row of the card list opens. */
+	private static PopupWindow cardMenu(Activity list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.bank_listview);
+		// Robolectric does not lay out a ListView by itself; populating it makes getChildAt(row) a
+		// real row view. Populating again after the list refreshes lays out its current rows.
+		shadowOf(rows).populateItems();
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** The list of the dialog this screen shows under this tag. */
 	private static ListView dialogList(Activity screen, String tag) {
 		// Finds the dialog by its tag in the support fragment manager. Both dialogs used here list
